The date string validator tag lets a page choose a format, but that format always parses leniently, so impossible dates such as February 30 can roll over and pass as valid. Page authors need a `lenient` attribute to demand real calendar dates; pages that omit it must behave as today.

When a format is given, the tag hands the validator a fresh SimpleDateFormat built from the pattern and nothing else. A new SimpleDateFormat is lenient by default, so out-of-range fields are carried over rather than refused. The validator probably decides validity by whether that format can parse the string, and if so a mistyped day goes through. The page has no say in this, because format is the only thing the tag takes into account when it configures the object.

I want leniency to be a boolean property of the tag, applied to the format before the validator receives it. Making every format strict would be shorter, but it would start rejecting input that existing pages accept, so the default stays true. Setting true on a new SimpleDateFormat changes nothing, which means pages without the attribute get the same parsing as now. The value also has to return to true in initialize alongside format when attributes are included, otherwise a reused tag instance could carry strictness from one use into the next.

With the pattern MM/dd/yyyy, the input 02/30/2004 parses today as March 1, 2004. With lenient set to false the same parse throws a ParseException, while 02/29/2004 still parses because 2004 is a leap year. Strictness concerns field values only: parsing from the start of a string can still ignore trailing text after a complete date, and I am not trying to change that.

If no format is given, the validator keeps its own, and I leave that one alone; the property's comment says that it only matters together with format. A test should pin down both dates above with the attribute false, the rollover with it unset, and the reset to true. The tag library descriptor must also expose the attribute; it is probably generated from the sas annotations, so I annotate the setter the same way, but that still has to be checked.

@@ -24,11 +24,16 @@
      * This field shadows the private validator field of BaseValidatorTag.
      */
     private com.ralnoro.servlet.tbeans.util.validators.DateStringValidator validator;
+    /**
+     * Only used together with a given format; true is the default of SimpleDateFormat.
+     */
+    private boolean lenient = true;
 
     protected void initialize(boolean includeAttributes) {
         super.initialize(includeAttributes);
         if (includeAttributes) {
             format = null;
+            lenient = true;
         }
         validator = null;
     }
@@ -53,6 +58,25 @@
         return format;
     }
 
+    /**
+     * Specifies whether the given format accepts out-of-range values such as February 30.
+     * Has no effect when no format is given.
+     * 
+     * @param lenient false to accept only real calendar dates. The default is true.
+     * 
+     * @sas.bean.property Whether the given format accepts out-of-range date values
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns whether the given format accepts out-of-range values.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     public int doStartTag()
         throws JspException {
         if (getWrappedClassName() == null) {
@@ -70,7 +94,9 @@
         if (format != null) {
             // The pattern follows java.text.SimpleDateFormat; an invalid pattern throws
             // IllegalArgumentException from here.
-            validator.setFormat(new SimpleDateFormat(format));
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+            dateFormat.setLenient(lenient);
+            validator.setFormat(dateFormat);
         }
 
         // Handle our parent.. if there is one...
